The return-detail tests follow a cancel or a courier entry through to success, but say little about what must not happen. After a declined cancel only one stored field is checked, and nothing notices if the screen closes anyway. A tracking number typed without a courier company is never tried, nor is leaving the courier dialog half way. Nothing checks that a finished action leaves the customer's other returns alone. Cover these cases on the detail screens, comparing with what the server holds, so a customer's return cannot be changed by an action they did not complete.

The tests for cancelling and for entering a courier are good at the happy path. They press the button, wait for the detail screen to finish and look at the toast. What they leave thin is the opposite promise: an action the customer declines, leaves incomplete or walks away from must change nothing. That promise matters more than a wording check, because breaking it alters a real return without consent.

The declined cancel is the clearest case. After the negative button, the present lines idle the main looper and then compare total_state with "0". That is the only thing they look at. A different field of the same return could be rewritten and the test would still pass, and the state of the screen itself is never asked about at all.

Take a detail screen that wrongly finishes when the customer says no. Under the present lines total_state is still "0", so the check passes. The cancel button is clicked again, the positive button is pressed, and the wait for detail::isFinishing is satisfied by the earlier, wrong finish. Unless the toast check happens to come too early, the mistake goes unseen. Under the new lines the screen is asked right after the decline whether it is finishing, the answer is true where false is expected, and the test stops there.

For the stored side I compare the whole return as text, taken once the detail screen is open and again after the decline. I could list the fields that ought to stay the same, but any list would miss the one nobody thought of. A JsonObject prints its members in their stored order, so an untouched object gives the same string. The check on "0" stays as well, since it says plainly that the return is still pending and gives a readable failure.

The confirmed cancel needs two more facts. The stored return must differ from the snapshot, otherwise a success toast could appear with nothing saved. And the other return of the pair must be identical to what it was. I deliberately do not assert which value total_state takes afterwards, because these lines only establish that "0" means pending; the list text checked later already covers how a cancelled return is presented.

The pair in the cancel test makes the neighbour check cheap. The loop runs over indexes 0 and 1, so ids[1 - i] is always the other one. On the first pass 9202 is cancelled and 9201 must still be pending exactly as prepared. On the second pass 9201 is cancelled and 9202, by then cancelled, must not be written again. A server call that carried the wrong id, or updated every return of the account, fails on whichever pass it happens.

The courier entry has a gap of a different kind. At the point where the present test types the number, the company field is already filled, so the two fields are only ever completed in that order. A customer with a parcel receipt in hand may well type the number first. A dialog that asked for the company only while the number was empty too would let that through with no company at all, and nothing in this sequence would show it.

I therefore want the incomplete combinations in one small table: both empty, company only, number only. With an empty company and the number TN20240604, the expected answer is the toast 请输入快递公司, and the return must be as it was. Two of the rows expect the same toast, so I place the company-only row between them. Neighbouring rows then always expect different texts, and a toast left over from the previous row cannot be taken for a fresh one. That avoids counting or resetting toasts.

The abandoned dialog deserves its own test because it has a second half. Both fields are filled, so the only thing missing is the confirmation, and then the dialog is cancelled. The detail must still say 快递单号：未输入 and the stored return must match its snapshot. Afterwards the courier button has to work again, with a different number, TN20240605. Looking for that number in the stored return, and for the absence of TN20240604, shows that the second entry is the one that counted.

I use Dialog.cancel for leaving, since that is the platform's own way for a user to back out of a cancelable dialog. When the dialog is opened a second time I fill both fields again. Whether the screen clears the old text or keeps it is a design choice these tests have no reason to settle, so I make no claim about it.

The existing courier test keeps its sequence. It gains a snapshot of 9202 before the final confirm, and after the success toast it checks that the return it worked on holds the number and that 9202 is unchanged. I search the stored text for the number instead of naming a field: the ApplyList getter hints at a field name, but guessing the stored name from it would tie the test to something it does not need. The company is not checked in the stored data, because whether the stub server keeps it still has to be confirmed.

Reading the stored return now happens in many places, and each would repeat the two-step lookup through the account and its returns. One lookup by return id replaces that, including in the cancel test's preparation, where 9201 is set to pending. It looks the return up afresh every time, so a server that replaces the object instead of changing it in place is still read correctly. The account variable in that test then has no further use.

The check that nothing changed also belongs in one place, because it has three parts that should not drift apart: let the main looper run, confirm the screen is still open, compare the stored text. The declined cancel, the refused entries and the abandoned dialog all rely on it. Its limit is worth knowing: idling the looper runs work already queued there, but it does not wait for a request still travelling on a background thread. It catches a screen that closes at once and data that is already changed, and the declined cancel had the same limit before.

What has to be pinned down, then, is that neither a decline, a missing field nor a closed dialog moves anything, and that completion moves exactly one return. Apart from two more JUnit assertions to import, everything uses classes the tests already work with. No existing expectation is given up, and the application itself needs no change unless one of these cases exposes a fault.

@@ -10,6 +10,8 @@
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,9 @@
 	/** T8: a return waiting for review is cancelled only after "是", on either detail screen; the list then shows the cancelled ones. */
 	@Test
 	public void pendingReturnCancelled() {
-		JsonObject account = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
 		// Setting 9201's total_state to 0 makes it pending as well, so each of the two detail
 		// screens has a cancellable return.
-		StubServer.find(account.getAsJsonArray("returns"), "sales_return_id", "9201").addProperty("total_state", "0");
+		storedReturn("9201").addProperty("total_state", "0");
 		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_returning);
 		ListView list = service.findViewById(R.id.listview_for_return);
 		// The two arrays are paired by index: 9202 opens the first screen type and 9201 opens the
@@ -107,20 +108,25 @@
 			service.findViewById(R.id.radiobutton_for_returning).performClick();
 			Screens.waitFor(() -> list.getCount() > 0);
 			Activity detail = open(service, ids[i], screens[i].asSubclass(Activity.class));
+			// Both returns are remembered as stored: this one must survive a "no", and the other
+			// one must survive the cancel as well.
+			String before = storedReturn(ids[i]).toString();
+			String other = storedReturn(ids[1 - i]).toString();
 			detail.findViewById(R.id.Button_for_cancel_return).performClick();
 			assertEquals("确定要取消退货吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// The negative button must leave the return alone, and the check after it confirms
 			// that the stored state is still 0.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Idling the main looper lets any work from the dismissal run before the stored state
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("0", StubServer.find(account.getAsJsonArray("returns"), "sales_return_id", ids[i]).get("total_state").getAsString());
+			assertUntouched(detail, ids[i], before);
+			assertEquals("0", storedReturn(ids[i]).get("total_state").getAsString());
 			detail.findViewById(R.id.Button_for_cancel_return).performClick();
 			// The positive button confirms the cancel, and the screen then finishes with a toast.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.waitFor(detail::isFinishing);
 			assertEquals("退货单已取消", ShadowToast.getTextOfLatestToast());
+			// The cancel is stored on this return and on no other.
+			assertNotEquals(before, storedReturn(ids[i]).toString());
+			assertEquals(other, storedReturn(ids[1 - i]).toString());
 			// Once the detail screen's result is delivered, the list switches to the cancelled
 			// tab.
 			Screens.answer(service, detail);
@@ -152,10 +158,14 @@
 		((EditText) dialog.findViewById(R.id.EditText_for_company)).setText("中通快递");
 		dialog.findViewById(R.id.Button_for_confirm).performClick();
 		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+		String other = storedReturn("9202").toString();
 		((EditText) dialog.findViewById(R.id.EditText_for_number)).setText("ZT20240603");
 		dialog.findViewById(R.id.Button_for_confirm).performClick();
 		Screens.waitFor(detail::isFinishing);
 		assertEquals("快递信息已提交", ShadowToast.getTextOfLatestToast());
+		// The number is stored on this return, and the other return under way is left alone.
+		assertTrue(storedReturn("9201").toString().contains("ZT20240603"));
+		assertEquals(other, storedReturn("9202").toString());
 
 		Screens.answer(service, detail);
 		// After the courier entry the list stays on the under-way tab, and the stored tracking
@@ -166,6 +176,79 @@
 		assertEquals("ZT20240603", ((ApplyList) list.getItemAtPosition(1)).getReturns_method_g());
 	}
 
+	/** T9: a courier entry is refused while either field is empty, whichever one was typed; the return stays as it was. */
+	@Test
+	public void incompleteCourierRefused() {
+		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_returning);
+		ReturnOrderDetailActivity1 detail = open(service, "9201", ReturnOrderDetailActivity1.class);
+		String before = storedReturn("9201").toString();
+		Dialog dialog = courierDialog(detail);
+		// Each row is the company, the number and the toast they lead to. Neighbouring rows expect
+		// different toasts, so one left over from the row before cannot pass for a new one.
+		String[][] entries = {
+			{"", "", "请输入快递公司"},
+			{"测试快递", "", "请输入快递单号"},
+			{"", "TN20240604", "请输入快递公司"},
+		};
+		for (String[] entry : entries) {
+			fillCourier(dialog, entry[0], entry[1]);
+			dialog.findViewById(R.id.Button_for_confirm).performClick();
+			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+			assertUntouched(detail, "9201", before);
+		}
+	}
+
+	/** T9: leaving the courier dialog without confirming stores nothing, and the courier can still be entered afterwards. */
+	@Test
+	public void abandonedCourierNotStored() {
+		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_returning);
+		ReturnOrderDetailActivity1 detail = open(service, "9201", ReturnOrderDetailActivity1.class);
+		String before = storedReturn("9201").toString();
+		// Both fields are complete, so only the missing confirm keeps the entry from being sent.
+		Dialog abandoned = courierDialog(detail);
+		fillCourier(abandoned, "测试快递", "TN20240604");
+		abandoned.cancel();
+		assertUntouched(detail, "9201", before);
+		assertEquals("快递单号：未输入", text(detail, R.id.TextView_for_number_1));
+
+		// The second entry has its own number, which tells it apart from the abandoned one.
+		Dialog dialog = courierDialog(detail);
+		fillCourier(dialog, "测试快递", "TN20240605");
+		dialog.findViewById(R.id.Button_for_confirm).performClick();
+		Screens.waitFor(detail::isFinishing);
+		assertEquals("快递信息已提交", ShadowToast.getTextOfLatestToast());
+		String stored = storedReturn("9201").toString();
+		assertTrue(stored.contains("TN20240605"));
+		assertFalse(stored.contains("TN20240604"));
+	}
+
+	/** A return of account 1001 as the server stores it now. */
+	private JsonObject storedReturn(String id) {
+		JsonObject account = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
+		return StubServer.find(account.getAsJsonArray("returns"), "sales_return_id", id);
+	}
+
+	/** Checks that the detail screen is still open and that its return is stored as it was before. */
+	private void assertUntouched(Activity detail, String id, String before) {
+		// Idling the main looper lets any work from the last click run before the stored return
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, storedReturn(id).toString());
+	}
+
+	/** The dialog that the courier button of a detail screen shows. */
+	private static Dialog courierDialog(Activity detail) {
+		detail.findViewById(R.id.Button_for_express).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types both courier fields without confirming them. */
+	private static void fillCourier(Dialog dialog, String company, String number) {
+		((EditText) dialog.findViewById(R.id.EditText_for_company)).setText(company);
+		((EditText) dialog.findViewById(R.id.EditText_for_number)).setText(number);
+	}
+
 	/** The detail screen that a row of return service opens. */
 	private static <T extends Activity> T open(ReturnServiceActivity service, String id, Class<T> screen) {
 		// The click goes to the row's goods area, which is the part that opens the detail screen.
